The senses page builds its adapter with one pack, and the adapter offers no way to replace that pack afterwards. When a custom sense is created or deleted, or a pack becomes available, the list can only be brought up to date by building another adapter.

Callers should be able to pass the current pack to `updatePack` on the existing adapter. Only items that differ should refresh, including the switch to and from the tutorial. Reused items must not keep the touch handling or tint of an earlier pack, and delete must always act on the sense the item was bound to.

The adapter receives `pack` as a private constructor property. It is declared as a `var`, but there is no public way to assign it, so whoever holds the adapter is tied to the pack it was built with. `SensesPackPage` constructs the adapter with `SensesPackPageAdapter(`, and a page that wants to show a changed pack probably has to construct another one. That discards every bound holder for a change that may concern a single sense.

The entry point I want is one method, `updatePack(newPack)`, which assigns the pack and tells the RecyclerView what differs. The constructor keeps its parameters, their order and the default for `isClickingAllowed`, so the existing construction still compiles and gives the same initial list. A caller that never uses the new method still gets the same items.

The obvious tool would be a list diff that follows each sense by identity, but it fits this adapter badly. The layout depends on the position and not on the sense: positions 0 and 5 are `FIRST`, 1 is `SECOND`, 2 is `THIRD`, 3 is `FOURTH` and 4 is `FIFTH`. If a sense moves from position 2 to position 1, it needs a different layout. Reporting it as the same item that merely moved would leave it in the old shape, with touch handling set up for the old index.

So I treat the position as the identity. For the positions both packs have, I compare the old sense with the new one and call `notifyItemChanged` where they differ. The difference in length is then reported as a range inserted or removed at the end. No surviving item shifts to another position, so the pattern of shapes stays where it is and only the contents flow through it.

Take an available custom pack with senses A, B, C and D, from which B is deleted. Today there is no call that gives the adapter A, C, D. With `updatePack`, the old count is 4 and the new count is 3. Position 0 is equal and is left alone, position 1 changes from B to C, position 2 changes from C to D, and one item is reported as removed at position 3.

The tutorial needs separate care. `getItemCount` returns 1 for the pack with id 0 when its senses are empty or it is unavailable, and `getItemViewType` spells out the inverse condition to return `TUTORIAL_POPUP`. The update has to ask the same question of two packs, one of which is no longer the current one. A third copy of the condition would be easy to get out of step, so I move it into `showsTutorial(content)` and let all three callers use it. That also makes the copies of the position pattern under the custom pack branch unnecessary.

The two existing conditions differ in one case, an available custom pack whose senses list is null. `getItemCount` gives 0 for it, while `getItemViewType` would answer `TUTORIAL_POPUP`. I keep the count at 0. The view type for such a pack would now follow the position pattern, but with zero items the RecyclerView has no position to ask about, so nothing on screen depends on it.

Suppose the custom pack holds only sense A, and A is deleted. The old count is 1 and the new count is also 1, because the tutorial takes the place of the list. Comparing counts alone would report nothing and leave A on screen. A change in `showsTutorial` therefore forces every shared position to refresh, so position 0 is reported as changed and gets the tutorial layout. If both packs show the tutorial there is nothing to refresh, and returning early also avoids reading index 0 of an empty list.

Some differences concern the whole pack rather than one sense. The id chooses between gradient and plain backgrounds, `packColor` gives the tint, and availability decides both the darkening and whether touches do anything. If any of these differs, all shared positions must be bound again even when their senses are equal. I compare them in one small helper next to the update method.

A comparison is only possible while the old list still holds what was shown. If the caller changes the list in place and passes it again, old and new are the same object and every sense looks unchanged. I detect the same pack or the same senses list and fall back to `notifyDataSetChanged`. Changing the shown list and then passing a different one cannot be detected, so the method's documentation has to rule it out. The comparison also relies on `==` between senses. If a sense class has no value equality, the result is probably just more rebinding, but an equality that looks only at the id would miss a rename, which still has to be checked.

Binding a holder again for another state exposes leftovers. In `setListeners`, the unavailable branch installs an empty click listener but leaves any earlier `SenseTouchListener` on the shape, so a pack that turns unavailable could still react to touches. A null sense also returns before a new touch listener is set. I clear the touch listener first in every case. In the other direction, I remove the empty click listener and its clickable state when the pack is available, but only if the shape has a click listener, so a fresh shape keeps whatever its layout says.

The tint has a similar problem. `setShapeColor` sets `backgroundTintList` only when the id is not 0, and the gradient branches in `seShape` never call it. A tint on the view applies to whatever background it receives next, so a holder reused from a coloured pack would tint the gradient. I make `setShapeColor` clear the tint for id 0 and call it from all five gradient branches, as the plain branches already do.

Delete currently resolves the sense id inside the click, using the position captured at bind time. Once the pack can be replaced, that lookup may hit a different sense while the old item is still visible, or an index past the end of a shorter list. Resolving the id when the item is bound ties the button to that sense. The fallback of -1 for a null entry stays as it is.

Tests should pin down the reported ranges for the deletion of B, for an added sense, and for the switch between one sense and the tutorial in both directions, where the count stays 1. They should also pass the same list again after changing it in place, and expect a full refresh. For the holders, I would bind one shape as available and then as unavailable and check that no touch reaches the listener, then bind a coloured pack followed by the custom pack and check that the tint is null. Finally, a delete click on an item bound before an update must report the id it was bound with.

@@ -47,9 +47,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * pack is nullable and read again on every bind and click, so a null pack yields zero items and
- * bound views are left as they are; isClickingAllowed gates only the item-level popup dismissal in
- * the five sense holders.
+ * pack is nullable, can be replaced through updatePack and is read again on every bind, so a null
+ * pack yields zero items and bound views are left as they are; isClickingAllowed gates only the
+ * item-level popup dismissal in the five sense holders.
  */
 class SensesPackPageAdapter(
     private val relation: Relations,
@@ -60,6 +60,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
+     * Replaces the shown pack and refreshes only the positions whose item differs. The shape of an
+     * item belongs to its position and not to its sense, so senses are compared position by
+     * position and the list only grows or shrinks at its end. The senses list of the shown pack
+     * must not be changed in place, unless that same list is then passed in again.
+     */
+    fun updatePack(newPack: SensePackContent?) {
+        val oldPack = pack
+        val oldCount = itemCount
+        pack = newPack
+        val newCount = itemCount
+
+        // A list that was changed in place no longer tells what was shown before, so there is
+        // nothing to compare with and every item is bound again.
+        if (oldPack === newPack || oldPack?.senses === newPack?.senses) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The tutorial item shows nothing that comes from the pack.
+        if (showsTutorial(oldPack) && showsTutorial(newPack)) return
+
+        val refreshAll = needsFullRefresh(oldPack, newPack)
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (refreshAll || oldPack?.senses?.get(position) != newPack?.senses?.get(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * True when the packs differ in something that every item depends on: tutorial or senses,
+     * gradient or plain shapes, the tint, or whether touches are handled.
+     */
+    private fun needsFullRefresh(oldPack: SensePackContent?, newPack: SensePackContent?): Boolean =
+        showsTutorial(oldPack) != showsTutorial(newPack) ||
+            oldPack?.id != newPack?.id ||
+            oldPack?.packColor != newPack?.packColor ||
+            (oldPack as? BelvaNiaPackContent)?.isPackAvailable !=
+            (newPack as? BelvaNiaPackContent)?.isPackAvailable
+
+    /**
+     * True when the single tutorial item replaces the senses: the custom pack (id 0) while it is
+     * empty or unavailable. A null senses list is not treated as empty, so an available custom
+     * pack with null senses shows no item at all.
+     */
+    private fun showsTutorial(content: SensePackContent?): Boolean =
+        content is BelvaNiaPackContent && content.id == 0 &&
+            (content.senses?.isEmpty() == true || !content.isPackAvailable)
+
+    /**
      * Maps each view type from getItemViewType to its layout; any value outside the five sense
      * types, which in practice is TUTORIAL_POPUP (5), builds the tutorial holder.
      */
@@ -86,27 +142,13 @@
             .inflate(layout, parent, false)
 
     override fun getItemCount(): Int {
-        return when (val content = pack) {
-            is BelvaNiaPackContent -> {
-                when {
-                    // For the custom pack (id 0) an empty or unavailable pack shows exactly one
-                    // item, the tutorial. A null senses list is not treated as empty here, so an
-                    // available pack with null senses yields 0. Example: id 0, available, 3 senses
-                    // gives 3; id 0, unavailable, 3 senses gives 1.
-                    content.id == 0 -> if (content.senses?.isEmpty() == true || content.isPackAvailable == false) 1 else content.senses?.size
-                        ?: 0
-                    else -> content.senses?.size ?: 0
-                }
-
-            }
-            else -> content?.senses?.size ?: 0
-        }
+        // Example: id 0, available, 3 senses gives 3; id 0, unavailable, 3 senses gives 1.
+        return if (showsTutorial(pack)) 1 else pack?.senses?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Non-custom packs use the position pattern directly; the same pattern is repeated below
-        // for the custom pack once it has senses to show.
-        return if (pack?.id != 0) {
+        // The tutorial replaces the whole list; in every other case the position alone decides.
+        return if (!showsTutorial(pack)) {
             when {
                 // Checks run in order, so a position matching several divisors takes the first: 0
                 // and every multiple of 5 are FIRST, then 4 wins over 2, and 3 wins over 2.
@@ -123,35 +165,7 @@
             }
 
         } else {
-            when (val content = pack) {
-                //if custom pack
-                is BelvaNiaPackContent -> {
-                    when {
-                        // Must mirror getItemCount: when this condition is false the count is 1,
-                        // and that single position must get the tutorial type.
-                        content.isPackAvailable && content.senses?.isEmpty() == false ->
-                            when {
-                                position == 0 || position % 5 == 0 -> SensesTypes.FIRST.value
-                                position % 4 == 0 -> SensesTypes.FIFTH.value
-                                position % 3 == 0 -> SensesTypes.FOURTH.value
-                                position % 2 == 0 -> SensesTypes.THIRD.value
-                                position % 1 == 0 -> SensesTypes.SECOND.value
-                                else -> SensesTypes.FIRST.value
-                            }
-                        else -> SensesTypes.TUTORIAL_POPUP.value
-                    }
-                }
-                else -> {
-                    when {
-                        position == 0 || position % 5 == 0 -> SensesTypes.FIRST.value
-                        position % 4 == 0 -> SensesTypes.FIFTH.value
-                        position % 3 == 0 -> SensesTypes.FOURTH.value
-                        position % 2 == 0 -> SensesTypes.THIRD.value
-                        position % 1 == 0 -> SensesTypes.SECOND.value
-                        else -> SensesTypes.FIRST.value
-                    }
-                }
-            }
+            SensesTypes.TUTORIAL_POPUP.value
         }
     }
 
@@ -236,14 +250,15 @@
 
     /**
      * The delete button is only wired for the custom pack (id 0), matching seShape, which only
-     * shows it there. The sense id is looked up when the click happens, using the position
-     * captured at bind time, and falls back to -1 if the pack, its list or that entry is null.
+     * shows it there. The sense id is looked up at bind time, so a click always deletes the sense
+     * the item was bound to, even if the pack has been replaced since. It falls back to -1 if the
+     * pack, its list or that entry is null.
      */
     private fun setDeleteListeners(delete: ImageView?, position: Int) {
         delete?.apply {
             if (pack != null && pack?.id == 0) {
+                val belvaNiaId = pack?.senses?.get(position)?.id ?: -1
                 clickWithDebounce {
-                    val belvaNiaId = pack?.senses?.get(position)?.id ?: -1
                     belvaNiaListener.onDeleteBelvaNiaClicked(belvaNiaId)
                 }
             }
@@ -288,6 +303,7 @@
                             val gradient =
                                 ContextCompat.getDrawable(shape.context, R.drawable.group_1_form_gradient)
                             shape.background = gradient
+                            setShapeColor(shape)
                             delete.visibility = View.VISIBLE
                         }
 
@@ -310,6 +326,7 @@
                             val gradient =
                                 ContextCompat.getDrawable(shape.context, R.drawable.group_2_form_gradient)
                             shape.background = gradient
+                            setShapeColor(shape)
                             delete.visibility = View.VISIBLE
                         }
                     }
@@ -330,6 +347,7 @@
                             val gradient =
                                 ContextCompat.getDrawable(shape.context, R.drawable.group_3_form_gradient)
                             shape.background = gradient
+                            setShapeColor(shape)
                             delete.visibility = View.VISIBLE
                         }
                     }
@@ -350,6 +368,7 @@
                             val gradient =
                                 ContextCompat.getDrawable(shape.context, R.drawable.group_4_form_gradient)
                             shape.background = gradient
+                            setShapeColor(shape)
                             delete.visibility = View.VISIBLE
                         }
                     }
@@ -370,6 +389,7 @@
                             val gradient =
                                 ContextCompat.getDrawable(shape.context, R.drawable.group_5_form_gradient)
                             shape.background = gradient
+                            setShapeColor(shape)
                             delete.visibility = View.VISIBLE
                         }
                     }
@@ -405,7 +425,11 @@
 
         // Custom pack shapes keep their gradient untinted. packColor must be a string
         // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-        if(pack?.id != 0){
+        if(pack?.id == 0){
+            // The tint stays on the view when its background is replaced, so a holder that showed
+            // another pack before would color the gradient.
+            shape.backgroundTintList = null
+        }else{
             // Unavailable custom packs are drawn darkened
             if(pack is BelvaNiaPackContent && !(pack as BelvaNiaPackContent).isPackAvailable){
                 // blendARGB moves each channel halfway toward black: #FF8040 becomes about
@@ -423,6 +447,8 @@
         index: Int,
         shape: ConstraintLayout
     ) {
+        // A reused holder may still carry the touch listener of the sense it showed before.
+        shape.setOnTouchListener(null)
         pack?.apply {
 
             //if the pack is not available, clicks are swallowed without any action
@@ -432,6 +458,12 @@
                 shape.setOnClickListener {
                 }
             } else {
+                // Undo the empty listener from a bind while the pack was unavailable. Clearing the
+                // listener alone would leave the shape clickable.
+                if (shape.hasOnClickListeners()) {
+                    shape.setOnClickListener(null)
+                    shape.isClickable = false
+                }
                 // The sense at index must exist: get throws for an out-of-range index, and a null
                 // entry returns from setListeners before any touch listener is set. CustomSenses
                 // pass their own name as the last argument; other senses pass null.
